Asking for alerts that are not deleted, by passing false as isDeleted to getAlertMessages, returns nothing for freshly saved alerts. Their status is never set, and only rows marked active match. False should return every alert that has not been soft-deleted, just as a null value already does.

Today getAlertMessages turns isDeleted = false into "alertstatus = 1". The field comment on COLUMN_ALERT_STATUS says insert and update never write that column, so a new row carries NULL there until a delete marks it with 2. Only rows marked explicitly active therefore pass the false filter. By that comment's own account nothing sets a row to 1, so the "not deleted" query misses the alerts it exists for. The null branch already handles this correctly with "(alertstatus <> 2 OR alertstatus IS NULL)". The comment inside the false branch even points readers to it as the one that keeps NULL rows.

I could make insert write ALERT_MESSAGE_STATUS_ACTIVE instead. That would not help rows already stored with NULL, and it would change what gets persisted. The simpler fix is in the query. Only true needs the exact "alertstatus = 2" test, so I let false share the grouped not-deleted clause with null. I test Boolean.TRUE.equals(isDeleted) and keep the grouping parentheses so a preceding read filter still covers both alternatives. The separating space is now appended once before the branch, because both branches appended it the same way.

Take a table with row 1 (read 0, status NULL) and row 2 (read 0, status 2). Today getAlertMessages(false, false) builds "read = 0 AND alertstatus = 1" and returns an empty list. With the change it builds "read = 0 AND (alertstatus <> 2 OR alertstatus IS NULL)" and returns row 1. A row with status 1 still matches, since 1 <> 2. Calls with (null, null) and (null, true), which is how the alerts screen and getDeletedMessages call it, build exactly the same strings as before.

The field comment claims NULL rows are skipped when isDeleted is false, so it has to be rewritten, and the in-branch comment goes with the old branch. A test should store an alert through saveAlertsInDB, expect it back from getAlertMessages(null, false), then soft-delete it by server id and expect false to return an empty list while getDeletedMessages returns it.

@@ -40,8 +40,8 @@
     public static final String COLUMN_COORD_TYPE = "coordtype";
     /**
      * Holds ALERT_MESSAGE_STATUS_ACTIVE or ALERT_MESSAGE_STATUS_DELETE once set. insert and update
-     * never write it, so a new row has NULL here; it shows up when getAlertMessages gets a null
-     * isDeleted but not when it gets false.
+     * never write it, so a new row has NULL here; getAlertMessages counts such a row as not
+     * deleted, whether it gets a null or a false isDeleted.
      */
     public static final String COLUMN_ALERT_STATUS = "alertstatus";
     public static final String COLUMN_EXP_DT = "expirydate";
@@ -288,19 +288,15 @@
             where.append(COLUMN_ALERT_READ + " = " + (isRead ? 1 : 0));
             where.append(" AND");
         }
-        if (isDeleted != null) {
-            if (where.length() > 0) {
-                where.append(" ");
-            }
-            // false selects status 1 only, so rows whose status is still NULL are left out; the
-            // null branch below is the one that keeps them.
-            int state = isDeleted ? ALERT_MESSAGE_STATUS_DELETE : ALERT_MESSAGE_STATUS_ACTIVE;
-            where.append(COLUMN_ALERT_STATUS + " = " + state);
+        if (where.length() > 0) {
+            where.append(" ");
+        }
+        if (Boolean.TRUE.equals(isDeleted)) {
+            where.append(COLUMN_ALERT_STATUS + " = " + ALERT_MESSAGE_STATUS_DELETE);
         } else {
-            if (where.length() > 0) {
-                where.append(" ");
-            }
-            // Grouped so that a preceding read filter applies to both status alternatives
+            // false and null both mean not deleted; a row whose status is still NULL was never
+            // deleted, so it is kept. Grouped so that a preceding read filter applies to both
+            // status alternatives
             where.append("(");
             where.append(COLUMN_ALERT_STATUS + " <> " + ALERT_MESSAGE_STATUS_DELETE);
             where.append(" OR ");
